When the CMS ping fails, the warning in the log reads the same whether the host gave no reply, its name could not be resolved, or the attempt broke with an error. The exception is dropped, so nobody reading the log can tell a bad host name from a slow server. The warning should state why the ping failed. The ping result and analytics event must stay as they are.

The present code resolves the host and pings it in one expression inside a try whose catch takes any Throwable and does nothing with it. After that, reachable is false both when isReachable returns false and when something was thrown, and the exception is gone. The warning further down can therefore only give host, elapsed time and timeout. That wording suggests the server was too slow, even when no ping was ever sent because the name lookup failed.

Three outcomes deserve to be told apart: no reply, a failed lookup, and a failure in the ping itself. I keep the caught throwable in failure and split the expression so that the resolved address is held on its own. If failure is null, the host simply did not answer. If there is a failure and address is still null, getByName threw; otherwise isReachable did. Testing for UnknownHostException would be the obvious alternative, but a lookup can also end in a SecurityException, and knowing which step was reached covers that too. The exception text goes into the message in both cases, so its type is not lost.

Take a timeoutMs of 2000, which one caller passes, and a host name that does not resolve, failing after 40 ms. Today the warning ends with "after 40[ms] with a timeout of 2000[ms]", which is puzzling since the timeout was nowhere near used up. With the change it goes on with ": host name lookup failed, java.net.UnknownHostException" and whatever message that exception carries. A second case is a timeoutMs of 3000000000: the cast wraps it to -1294967296, and isReachable rejects a negative timeout with an IllegalArgumentException. Today only the odd number in the warning hints at that; afterwards the line says "ping attempt failed" and names the exception. I leave the wrapping alone, because this work is about reporting failures, not about which timeouts are accepted.

I considered narrowing the catch to IOException, but then a SecurityException or that IllegalArgumentException would escape to callers that get false today. So the catch stays as broad as it is, and its comment now says that only the logged reason differs. I also considered handing the throwable to the logger, but a stack trace for every offline moment would be noisy, and one line with type and message is enough to tell the cases apart. The existing wording stays at the front of the warning and the reason follows it, so a search for the old text still finds the line. The analytics condition does not look at the reason.

A test should pin down the ending of the warning for each of the three outcomes, and that none of them lets an exception out. The negative timeout with a loopback address is an easy way to reach the ping failure without a network. For the lookup failure I would check the exception type only, since the message text probably varies by platform.

@@ -55,12 +55,18 @@
       int timeout = (int) this.timeoutMs;
       long startNanos = System.nanoTime();
       boolean reachable = false;
+      // Both are kept for the warning below: address stays null when the host name lookup fails,
+      // and failure stays null when the host just gives no reply.
+      InetAddress address = null;
+      Throwable failure = null;
 
       try {
-         // Any throwable, such as from an unknown host name, leaves reachable false and is handled
-         // like no reply.
-         reachable = InetAddress.getByName(host).isReachable(timeout);
+         address = InetAddress.getByName(host);
+         reachable = address.isReachable(timeout);
       } catch (Throwable e) {
+         // Any throwable, such as from an unknown host name, leaves reachable false, so the caller
+         // gets the same result as for no reply. Only the logged reason differs.
+         failure = e;
       }
 
       // Converts nanoseconds to milliseconds and rounds to the nearest whole number: 12,600,000 ns
@@ -71,7 +77,18 @@
       } else {
          timber.log.Timber.Forest logger = timber.log.Timber.Forest;
          int elapsedInt = (int) elapsedMs;
-         logger.w("Failed to ping CMS (" + host + ") after " + elapsedInt + "[ms] with a timeout of " + timeout + "[ms]");
+         String reason;
+         if (failure == null) {
+            reason = "no reply";
+         } else if (address == null) {
+            // The ping was never sent, so the timeout played no part here.
+            reason = "host name lookup failed, " + failure;
+         } else {
+            reason = "ping attempt failed, " + failure;
+         }
+
+         logger.w("Failed to ping CMS (" + host + ") after " + elapsedInt + "[ms] with a timeout of " + timeout + "[ms]: "
+            + reason);
          if (this.reportUnreachable) {
             AnalyticsTracker tracker = (AnalyticsTracker) ((kotlin.Lazy) monitor.cmsLazy).getValue();
             AnalyticsEventType eventType = AnalyticsEventType.CmsUnreachable;
